Clicking the sonic charger with a screwdriver in hand does nothing when the charger already holds one. To change over, the player has to free a hand, take the stored screwdriver out, pick the other one again and click a second time. A click with a single sonic or laser screwdriver on an occupied charger should trade the two: the held one goes into the charger, the stored one ends up in the same hand, and the opening sound plays. Held stacks of more than one should still change nothing, and inserting and taking out should work as they do now.

The click handler has two useful outcomes at present. A held screwdriver goes in when allowedScrewdriver says the slot is free, and an empty hand gets the stored one back. The remaining combination, a held screwdriver and an occupied slot, falls through the inner condition without any effect. The comment there says as much: nothing changes, though the update further down still runs. For a block whose whole purpose is to hold one screwdriver at a time, that is the moment when a player most likely wants something to happen.

The cause is simply that the insertion branch has one condition and no alternative. By the time control reaches it, the held item is already known to be an ItemSonicScrewdriver or DMItems.laserscrewdriver. If allowedScrewdriver then answers false, the stored stack can be neither null nor free: a null stored stack gives true, and a stack that is not a screwdriver gives true as well. So the failing case means exactly that both sides hold a screwdriver, which is the precise precondition for a trade. No further test of the slot is needed.

I considered loosening allowedScrewdriver so that it accepts an occupied slot, but that would be wrong. It is public and static, its documentation promises false for a held sonic with a stored one, and the insertion branch overwrites the slot whenever it answers true, so the stored screwdriver would be lost. Its results should stay exactly as they are, and the trade belongs in the alternative to it. I also don't want to ask for a sneak-click or some other gesture, because the plain click has no meaning of its own here that the trade would take away.

The trade itself has to respect the order of operations. The stored stack is kept in a local variable first, then the tile receives a copy of the held stack, the held stack is shrunk by one, and the hand slot is set to the stored stack. Copying and then shrinking mirrors what insertion does today. It also means that the tile does not share an object with whatever still refers to the old hand stack, and that the old object is left empty and cannot act as a second screwdriver.

Stack size is the edge case that needs a decision. The hand slot is overwritten by the trade, so there is no place to leave a remainder, and copying a larger stack would put several screwdrivers into a slot meant for one. I therefore trade only when the held count is exactly one and leave everything as it is otherwise. Screwdrivers probably don't stack anyway, in which case the guard never fires, but it costs one comparison and keeps the old result for that input.

Take a player holding a laser screwdriver in front of a charger that contains a sonic. Under the present lines allowedScrewdriver returns false, so the sonic stays in the charger, the laser stays in the hand and no sound plays. Under the new lines the same false leads to the trade: the count is 1, the tile ends with a copy of the laser, the hand ends with the sonic, and ed_open plays once.

Now take the same laser screwdriver and a charger that was emptied by an earlier click. The stored stack is not null but has been shrunk to nothing, so it is no longer a screwdriver item and allowedScrewdriver returns true. That goes through the insertion branch as before, with its copy, its shrink and its sound. The trade is never reached, so the player can't be handed an empty stack in exchange.

For the sound I use ed_open alone. Insertion plays it, and a trade is an insertion that also hands something back. Playing ed_open and ed_close together on one click would probably be heard as noise rather than as two events.

The test for a sonic or laser screwdriver is written out four times: for the held stack, for the stored stack on retrieval, and twice inside allowedScrewdriver. The trade relies on those agreeing, since it treats a refusal as proof that the slot holds a screwdriver. I put the test into one private helper and use it in all four, with the same two comparisons, so no answer changes. The helper doesn't accept null, which is fine because each use already sits behind a null check.

The class comment and the one above the insertion condition both describe an occupied slot as a dead end or leave it out, so they need to follow. A test should pin down the trade in both directions, sonic for laser and laser for sonic, checking that exactly two screwdrivers exist afterwards and that each has kept its own data. It should also cover a held stack of two on an occupied slot, which must leave both stacks alone, and a trade followed by an empty-handed click, which must return the screwdriver that was just put in.

@@ -1,7 +1,9 @@
 /*
  * Holds one sonic or laser screwdriver in its tile entity. A server-side click with the active
- * hand inserts a held screwdriver when the slot is free, or returns the stored one to an empty
- * hand, with an open or close sound. Either way it then marks the tile changed and pushes a block
+ * hand inserts a held screwdriver when the slot is free, trades a single held one for the stored
+ * one when the slot is taken, or returns the stored one to an empty hand. Inserting and trading
+ * play the open sound, returning plays the close sound.
+ * Whatever the click did, it then marks the tile changed and pushes a block
  * update so clients see the contents. Breaking drops the stored stack, and getDesc names it for
  * the console panel.
  */
@@ -48,20 +50,23 @@
 				if(stack != null)
 				{
 					//ADD
-					if(stack.func_77973_b() instanceof ItemSonicScrewdriver || stack.func_77973_b() == DMItems.laserscrewdriver){
+					if(isScrewdriver(stack)){
 						TileEntityScrewDriverCharger te = (TileEntityScrewDriverCharger) worldIn.func_175625_s(pos);
-						// Insertion happens only when allowedScrewdriver reports the slot free;
-						// otherwise nothing changes, though the update below still runs.
+						// Insertion happens only when allowedScrewdriver reports the slot free.
+						// The held stack is a screwdriver here, so a refusal means that the slot
+						// holds one too, and the two can be traded.
 						if(allowedScrewdriver(stack, te.sonicScrewdriver)){
 							te.sonicScrewdriver = stack.func_77946_l();
 							stack.func_190918_g(1);
 							DMSounds.playSound(playerIn, DMSounds.ed_open, SoundCategory.AMBIENT, playerIn.func_180425_c(), 1.0F, 1.0F);
+						} else {
+							swapScrewdriver(te, stack, playerIn, hand);
 						}
 					} else {
 						if(stack.func_190926_b()){
 							TileEntityScrewDriverCharger te = (TileEntityScrewDriverCharger) worldIn.func_175625_s(pos);
 							if(te.sonicScrewdriver != null)
-								if(te.sonicScrewdriver.func_77973_b() instanceof ItemSonicScrewdriver || te.sonicScrewdriver.func_77973_b() == DMItems.laserscrewdriver){
+								if(isScrewdriver(te.sonicScrewdriver)){
 									// The player gets a copy before the stored stack is shrunk, so
 									// the tile keeps an emptied stack rather than null;
 									// allowedScrewdriver then counts it as free because it no
@@ -87,6 +92,25 @@
 	}
 	
 	/**
+	 * Trades the held screwdriver for the stored one, which ends up in the same hand. Both the
+	 * held stack and the slot must hold a screwdriver. A held stack of more than one is left
+	 * alone, and so is the slot.
+	 */
+	private void swapScrewdriver(TileEntityScrewDriverCharger te, ItemStack held, EntityPlayer playerIn, EnumHand hand){
+		// The stored stack takes over the whole hand slot, so there is no room for a remainder.
+		if(held.func_190916_E() != 1){
+			return;
+		}
+		ItemStack stored = te.sonicScrewdriver;
+		// As on insertion, the tile keeps a copy and the old hand stack is emptied, so nothing
+		// that still refers to it can act as a second screwdriver.
+		te.sonicScrewdriver = held.func_77946_l();
+		held.func_190918_g(1);
+		playerIn.func_184611_a(hand, stored);
+		DMSounds.playSound(playerIn, DMSounds.ed_open, SoundCategory.AMBIENT, playerIn.func_180425_c(), 1.0F, 1.0F);
+	}
+	
+	/**
 	 * True when stack is a screwdriver and sonic is not: a held sonic with an empty slot gives
 	 * true, a held one with a stored one gives false. If either is null, the result is just
 	 * whether sonic is null.
@@ -95,7 +119,15 @@
 		if(stack == null || sonic == null){
 			return sonic == null;
 		}
-		return (stack.func_77973_b() instanceof ItemSonicScrewdriver || stack.func_77973_b() == DMItems.laserscrewdriver) && !(sonic.func_77973_b() instanceof ItemSonicScrewdriver || sonic.func_77973_b() == DMItems.laserscrewdriver);
+		return isScrewdriver(stack) && !isScrewdriver(sonic);
+	}
+	
+	/**
+	 * True when stack holds an item the charger takes: a sonic screwdriver or the laser
+	 * screwdriver. The stack must not be null; an emptied one gives false.
+	 */
+	private static boolean isScrewdriver(ItemStack stack){
+		return stack.func_77973_b() instanceof ItemSonicScrewdriver || stack.func_77973_b() == DMItems.laserscrewdriver;
 		
 	}
 
